The project details screen loses track of which sections the user has opened. After a rotation, the base info section and both lists go back to their initial state. When a new result arrives while a list is open, the list shrinks to its first item, but its arrow and prompt still say it is open. A list that once held a single item never gets its toggle row back, even if a later result has more items. Tapping a list toggle before any result has arrived crashes. Sections should stay as the user left them, with row, arrow and prompt always matching the content, and an early tap should do nothing.

The screen has three collapsible parts: the base info block, the indicator list and the party list. Each of them records its open or closed state in a different side effect. The base info block uses the visibility of infoGone, and the two lists use the number of items their adapter currently holds. Nothing stores what the user actually chose, so anything else that touches those views or adapters silently overwrites the choice.

The clearest case is the data1 observer. For every emission it calls setList with take(1) when a list has more than one item, whatever the user did before. It does not touch infoMore1, infoMore1Text or their counterparts for the party list, because only the click listeners set those. After an emission the content and the labels can therefore disagree.

Take four indicators. The first emission gives zbAdapter one item. A tap on infoMore1Ll sees a size of 1, loads all four, sets more_up and writes "点击收起". If data1 then emits the same four again, the observer cuts the adapter back to one item, while the arrow still points up and the prompt still offers to collapse. The next tap sees a size of 1 again, so it expands the list and writes the same labels a second time.

A second emission is a realistic event. The activity gets its ProjectInfoVm from ViewModelProviders, so the view model outlives a rotation and data1 probably redelivers its last value to the new activity. The load is probably started again from onCreate as well, which would bring a fresh result shortly afterwards. A user who opens a list between those two deliveries runs into exactly this mismatch.

The toggle rows have a similar one-way problem. When a list has exactly one item, the observer sets infoMore1Ll or infoMore2Ll to GONE, and no branch of the observer sets it back to VISIBLE. If the first result has one party and the next has three, the adapter receives only the first party and the row stays hidden, so the other two cannot be reached.

Rotation itself loses the state too. A recreated activity starts with new views and new adapters, and nothing is written to the instance state. The lists come back collapsed, and infoGone comes back with whatever visibility its layout declares.

I want the choice to be an explicit value, with the views drawn from it. The two lists each get a boolean, zbExpanded and cjfExpanded, and one function, renderList, draws a list section from the items and that boolean. It hides the section when the list is null or empty. Otherwise it shows the section, shows the toggle row only when there is more than one item, fills the adapter with either everything or the first item, and sets the arrow and prompt. The observer and the click listeners both go through it, so they can no longer disagree.

A smaller repair would be to reset the labels inside the observer whenever it collapses a list. That would cure the mismatch, but it would still throw away the user's choice on each emission, and it would do nothing for rotation. Keeping the adapter size as the state and saving that size is also weak, because a single-item list has size 1 whether it is open or closed, and the adapter is empty until data arrives. A boolean has neither ambiguity.

For the base info block I keep visibility as the state, because nothing in the data1 observer changes infoGone. The click listener already reads that visibility, so it only has to pass the opposite state to showBaseInfo, and onSaveInstanceState can read it directly. This also means that a first launch, with no saved state, leaves the layout's own initial visibility alone. The arrow moves from setImageDrawable with resources.getDrawable to setImageResource, which the two list toggles already use, with the same more_up and more_down drawables.

The order of restoring matters. The saved values have to be read after the layout is inflated, because showBaseInfo touches the binding, and before data1 is observed, so that the first delivery already draws with the right flags. Just before the title is set in onCreate satisfies both. When savedInstanceState is null the two flags stay false, so the lists still start collapsed as they do today.

There is also an early-tap problem in the list listeners. Before the first emission the adapter is empty, so the size check falls into the expand branch and reads data, which is lateinit and assigned only in the observer. That throws UninitializedPropertyAccessException if the row can be tapped at that moment. With the new render functions, an unguarded tap would fail in the same way, so the listeners check that data is initialised and otherwise leave the flag and the views untouched.

With the new code, the four-indicator example behaves as follows. The tap sets zbExpanded to true, and the adapter gets four items with more_up and "点击收起". A second emission of the same four draws the same picture again. After a rotation the flag is restored as true, and the next delivery shows four items straight away. In the party example, the single party hides infoMore2Ll, and the later result with three parties makes the row visible again with one party listed and the prompt "点击展开".

Some edge cases follow from keeping the flag. If an open list arrives empty, the section is hidden but the flag stays true, so a later non-empty result appears expanded. If an open list shrinks to one item, the item is shown and the row is hidden, and the list is open again if more items come back. I think both are right, since the user never asked for the list to be closed. The generic parameter of renderList accepts a Collection, which needs only size and take and is no stricter than what the adapters are given now.

A test should pin down the transitions rather than the individual views. One case should emit four indicators, tap, emit again, and check that there are four items together with the collapse prompt. Another should emit one party and then three, and check that the row is visible. A third should open all three sections, recreate the activity and check that they are all still open once the data arrives. A last one should tap infoMore1Ll before any emission and check that nothing is thrown and that the list still starts collapsed.

@@ -2,15 +2,17 @@
  * Shows one project's details, loaded by ProjectInfoVm from the version and WBS code that HawkUtil
  * returns. onCreate inflates the layout and sets the static labels. It then builds the two list
  * adapters and the expand/collapse listeners, and only after that starts the load and observes
- * data1 and loadState. Each data1 emission fills the text fields and shows each of the two lists
- * collapsed to its first item, or hides that section when the list is empty. The last emission is
- * kept in a field so the toggle rows can switch an adapter between its first item and the full
- * list.
+ * data1 and loadState. Each data1 emission fills the text fields and redraws the two lists, each
+ * as its first item or in full, or hides that section when the list is empty. The last emission
+ * and the expand flags are kept in fields for the toggle rows, and the expand state of all three
+ * sections is saved across activity recreation.
  */
 package com.bradeza.szjz.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +31,15 @@
     private lateinit var binding: ActivityProjectInfoBinding
     private lateinit var mVm:ProjectInfoVm
     /**
-     * Assigned only inside the data1 observer; the toggle listeners for infoMore1Ll and
-     * infoMore2Ll read it to rebuild the full or shortened list.
+     * Assigned only inside the data1 observer; renderZb and renderCjf read it to fill the lists.
      */
     private lateinit var data:ProjectInfoData
+    /**
+     * Whether the user has opened the indicator list and the party list. A new data1 emission
+     * leaves both flags alone, and onSaveInstanceState stores them.
+     */
+    private var zbExpanded=false
+    private var cjfExpanded=false
     /**
      * Created in initAdapter, so it must exist before the first data1 emission calls setList on
      * it.
@@ -48,6 +55,12 @@
         // Must run before the observers are registered: initView creates both adapters, and the
         // data1 observer calls setList on those lateinit fields.
         initView()
+        // Must run before data1 is observed, so the first emission is drawn with these flags.
+        savedInstanceState?.let {
+            zbExpanded=it.getBoolean(KEY_ZB_EXPANDED)
+            cjfExpanded=it.getBoolean(KEY_CJF_EXPANDED)
+            showBaseInfo(it.getBoolean(KEY_BASE_EXPANDED))
+        }
         binding.title.text = "项目详情"
         binding.leftBack.setOnClickListener { finish() }
 
@@ -76,45 +89,65 @@
             binding.baseinfo.content6.text=info?.landSourceName.takeIf { !it.isNullOrEmpty() }?:"暂无"
             binding.baseinfo.content7.text=info?.grossInvestm.takeIf { !it.isNullOrEmpty() }?:"暂无"
 
-            val cjfList = it.result?.projectCoperPartyList
-            if(cjfList.isNullOrEmpty()){
-                binding.cjf.visibility= View.GONE
-            }else{
-                binding.cjf.visibility= View.VISIBLE
-                // Lists start collapsed: with 3 parties the adapter gets only the first one and
-                // the toggle row stays visible. With exactly 1 there is nothing to expand, so the
-                // toggle row is hidden.
-                if(cjfList.size>1){
-                    cjfAdapter.setList(cjfList.take(1))
-                }else{
-                    cjfAdapter.setList(cjfList)
-                    binding.infoMore2Ll.visibility=View.GONE
-                }
-
-            }
-
-
-            // Same collapse rule as the party list above, applied to the indicator list and its
-            // toggle row infoMore1Ll.
-            val zbList = it.result?.projectIndicInforList
-            if(zbList.isNullOrEmpty()){
-                binding.zhibiaoxinxi.visibility= View.GONE
-            }else{
-                binding.zhibiaoxinxi.visibility= View.VISIBLE
-                if(zbList.size>1){
-                    zbAdapter.setList(zbList.take(1))
-                }else{
-                    zbAdapter.setList(zbList)
-                    binding.infoMore1Ll.visibility=View.GONE
-                }
-
-            }
+            renderCjf()
+            renderZb()
         }
         mVm.loadState.observe(this){
            changeLoadState(it)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASE_EXPANDED,binding.baseinfo.infoGone.visibility != View.GONE)
+        outState.putBoolean(KEY_ZB_EXPANDED,zbExpanded)
+        outState.putBoolean(KEY_CJF_EXPANDED,cjfExpanded)
+    }
+
+    private fun showBaseInfo(expanded: Boolean) {
+        binding.baseinfo.infoGone.visibility = if (expanded) View.VISIBLE else View.GONE
+        showToggle(binding.baseinfo.infoMore, binding.baseinfo.infoMoreText, expanded)
+    }
+
+    private fun renderZb() {
+        renderList(data.result?.projectIndicInforList, zbAdapter, zbExpanded,
+            binding.zhibiaoxinxi, binding.infoMore1Ll, binding.infoMore1, binding.infoMore1Text)
+    }
+
+    private fun renderCjf() {
+        renderList(data.result?.projectCoperPartyList, cjfAdapter, cjfExpanded,
+            binding.cjf, binding.infoMore2Ll, binding.infoMore2, binding.infoMore2Text)
+    }
+
+    /**
+     * Draws one list section. A collapsed list shows only its first item. With exactly 1 item
+     * there is nothing to expand, so the toggle row is hidden.
+     */
+    private fun <T> renderList(
+        list: Collection<T>?, adapter: BaseQuickAdapter<T, BaseViewHolder>, expanded: Boolean,
+        section: View, moreLl: View, arrow: ImageView, prompt: TextView
+    ) {
+        if(list.isNullOrEmpty()){
+            section.visibility=View.GONE
+            return
+        }
+        section.visibility=View.VISIBLE
+        moreLl.visibility=if(list.size>1) View.VISIBLE else View.GONE
+        adapter.setList(if(expanded) list else list.take(1))
+        showToggle(arrow, prompt, expanded)
+    }
+
+    private fun showToggle(arrow: ImageView, prompt: TextView, expanded: Boolean) {
+        arrow.setImageResource(if(expanded) R.drawable.more_up else R.drawable.more_down)
+        prompt.text = if(expanded) "点击收起" else "点击展开"
+    }
+
+    companion object {
+        private const val KEY_BASE_EXPANDED = "base_expanded"
+        private const val KEY_ZB_EXPANDED = "zb_expanded"
+        private const val KEY_CJF_EXPANDED = "cjf_expanded"
     }
 
     /**
@@ -147,50 +180,20 @@
         binding.baseinfo.infoMoreLl.setOnClickListener {
             // The section's visibility is the only expand/collapse state, so each click flips the
             // arrow drawable, the visibility and the prompt text together.
-            if (binding.baseinfo.infoGone.visibility == View.GONE) {
-                binding.baseinfo.infoMore.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.more_up
-                    )
-                )
-                binding.baseinfo.infoGone.visibility = View.VISIBLE
-                binding.baseinfo.infoMoreText.text = "点击收起"
-            } else {
-                binding.baseinfo.infoMore.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.more_down
-                    )
-                )
-                binding.baseinfo.infoGone.visibility = View.GONE
-                binding.baseinfo.infoMoreText.text = "点击展开"
-            }
+            showBaseInfo(binding.baseinfo.infoGone.visibility == View.GONE)
         }
 
         binding.infoMore1Ll.setOnClickListener {
-            // The adapter's current size decides the direction. With a 4-item list, a collapsed
-            // adapter holds 1 item, so a click loads all 4; the next click sees 4 > 1 and cuts
-            // back to the first item.
-            if(zbAdapter.data.size>1){
-                zbAdapter.setList(data.result?.projectIndicInforList?.take(1))
-                binding.infoMore1.setImageResource(R.drawable.more_down)
-                binding.infoMore1Text.text = "点击展开"
-            }else{
-                zbAdapter.setList(data.result?.projectIndicInforList)
-                binding.infoMore1.setImageResource(R.drawable.more_up)
-                binding.infoMore1Text.text = "点击收起"
+            // Before the first data1 emission there is no list to toggle, so the click is ignored.
+            if(this::data.isInitialized){
+                zbExpanded=!zbExpanded
+                renderZb()
             }
         }
         binding.infoMore2Ll.setOnClickListener {
-            // Same toggle logic as the indicator list, driven by the number of parties the adapter
-            // currently holds.
-            if(cjfAdapter.data.size>1){
-                cjfAdapter.setList(data.result?.projectCoperPartyList?.take(1))
-                binding.infoMore2.setImageResource(R.drawable.more_down)
-                binding.infoMore2Text.text = "点击展开"
-            }else{
-                cjfAdapter.setList(data.result?.projectCoperPartyList)
-                binding.infoMore2.setImageResource(R.drawable.more_up)
-                binding.infoMore2Text.text = "点击收起"
+            if(this::data.isInitialized){
+                cjfExpanded=!cjfExpanded
+                renderCjf()
             }
         }
     }
